When one of the template screen's three view models turns out to have the wrong type, the screen fails with a bare cast error. That error names two classes, but not which view model was being read or which supplier index produced it. Whoever reads the crash has to work back from the accessor to the field and its index by hand. The failure should state the view model property, the supplier index, the expected type and the actual type. It should remain a ClassCastException, and correctly typed view models must be returned exactly as they are today.

The three static accessors each call getValue on a Lazy and cast the result straight to the type they promise. The Lazy fields are raw, so the compiler knows nothing about what comes out of them. The only link between a field and its type is the integer handed to ViewModelSupplier: 0 for listingViewModel, 1 for addEditViewModel and 2 for assignStaffViewModel. If that pairing goes wrong, nothing notices until the cast runs.

The cast does fail at the right moment, which is good, but it says too little. Its text is the runtime's own and knows only the class of the object and the class wanted. The useful facts are which property was read and which index filled it, and those are known right there in the accessor and the field initialiser. The stack trace does lead to the accessor, but from there a reader still has to look up the field and then the number.

I want one private helper that all three accessors go through. It takes the Lazy, the expected class, the property name and the index, checks the value with isInstance, and throws with all four facts when the check fails. The alternative is to catch ClassCastException in each accessor and rethrow it with more text. That repeats the same block three times, and because getValue also runs the supplier on first access, such a catch could swallow a cast failure from inside the supplier and blame the wrong thing. Checking the value after getValue has returned avoids that confusion.

The index now matters in two places, the supplier call and the message. If I typed the numbers twice, the message could drift away from the truth, which is worse than having no number at all. So I give the three indexes names and use each name both where the supplier is built and where the value is read. The values remain 0, 1 and 2, so ViewModelSupplier receives what it receives now.

Take the case where index 1 yields a TemplateViewModel. Today _access$getAddEditViewModel throws a ClassCastException that mentions TemplateViewModel and AttendanceViewModel and nothing more. With the helper it throws a ClassCastException beginning "addEditViewModel (ViewModelSupplier index 1) must be", followed by the qualified name of AttendanceViewModel, then "but is" and the qualified name of TemplateViewModel. When index 1 yields an AttendanceViewModel, both forms return that same object.

I keep the exception type on purpose, so anything that already reacts to a ClassCastException still does. A null value passes through a cast today and comes back as null; the helper lets it through in the same way, since type.cast accepts null and the check skips it. Exceptions thrown while a view model is being built are also left alone and reach the caller unwrapped. ComposableContent reads all three view models through these accessors, so their names, parameters and return types have to stay as they are.

Two comments need attention. The one at the top of the file says the accessors cast the result, and the one on listingViewModel says the cast fails if index 0 produces another type. Both should describe the check and what the failure reports, otherwise the next reader will expect the plain cast message.

A test should put a Lazy holding the wrong view model behind each accessor in turn and assert that a ClassCastException is thrown whose message contains the property name, the index and both class names. Running it for all three matters, because the likeliest slip is a property name or index copied from the neighbouring accessor. A second case should assert that a correctly typed value comes back as the same instance. Since the fields are final and filled in their initialisers, such a test probably needs reflection or a stubbed activity, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * An Android screen that shows a Compose UI and gives it three view models, each created lazily.
  * onCreate inflates the binding, makes its root the content view, and then installs a composable
  * that wraps ComposableContent(this). The static _access$ methods read a view model by calling
- * getValue on its Lazy and casting the result to the expected type. ViewModelSupplier builds each
+ * getValue on its Lazy and checking the result against the expected type; a mismatch fails with the
+ * property, the supplier index and both types in the message. ViewModelSupplier builds each
  * view model on first access and receives the activity along with index 0, 1 or 2.
  */
 package com.pelvonor.pagarbook.attendance_setting_template;
@@ -31,25 +32,31 @@
 
 public final class MiraBexTemplateActivity extends AttendanceSettingActivityBase {
     public static final IntentFactory Companion = new IntentFactory(null);
+    // The index tells ViewModelSupplier which view model to build. The accessors report the same
+    // index when the type is wrong, so both sides use these names.
+    private static final int LISTING_INDEX = 0;
+    private static final int ADD_EDIT_INDEX = 1;
+    private static final int ASSIGN_STAFF_INDEX = 2;
     public ComposeActivityBinding binding;
     /**
-     * The view model is built on first getValue and reused after that. The accessor casts it to
-     * TemplateViewModel, so the supplier for index 0 must produce that type, or the cast fails.
+     * The view model is built on first getValue and reused after that. The accessor expects a
+     * TemplateViewModel, so the supplier for LISTING_INDEX must produce that type, or the accessor
+     * throws a ClassCastException that names this property and the index.
      */
-    public final Lazy listingViewModel = LazyKt.lazy(new ViewModelSupplier(this, 0));
-    public final Lazy addEditViewModel = LazyKt.lazy(new ViewModelSupplier(this, 1));
-    public final Lazy assignStaffViewModel = LazyKt.lazy(new ViewModelSupplier(this, 2));
+    public final Lazy listingViewModel = LazyKt.lazy(new ViewModelSupplier(this, LISTING_INDEX));
+    public final Lazy addEditViewModel = LazyKt.lazy(new ViewModelSupplier(this, ADD_EDIT_INDEX));
+    public final Lazy assignStaffViewModel = LazyKt.lazy(new ViewModelSupplier(this, ASSIGN_STAFF_INDEX));
 
     public static final AttendanceViewModel _access$getAddEditViewModel(MiraBexTemplateActivity activity) {
-        return (AttendanceViewModel) activity.addEditViewModel.getValue();
+        return readViewModel(activity.addEditViewModel, AttendanceViewModel.class, "addEditViewModel", ADD_EDIT_INDEX);
     }
 
     public static final StaffAssignViewModel _access$getAssignStaffViewModel(MiraBexTemplateActivity activity) {
-        return (StaffAssignViewModel) activity.assignStaffViewModel.getValue();
+        return readViewModel(activity.assignStaffViewModel, StaffAssignViewModel.class, "assignStaffViewModel", ASSIGN_STAFF_INDEX);
     }
 
     public static final TemplateViewModel _access$getListingViewModel(MiraBexTemplateActivity activity) {
-        return (TemplateViewModel) activity.listingViewModel.getValue();
+        return readViewModel(activity.listingViewModel, TemplateViewModel.class, "listingViewModel", LISTING_INDEX);
     }
 
     @Override
@@ -77,4 +84,18 @@
         // composable lambda that wraps ComposableContent built from this activity.
         rootBinding.getRoot().setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1128565381, true, new ComposableContent(this)));
     }
+
+    /**
+     * Reads a view model and checks that it has the type its accessor promises. A plain cast
+     * failure shows only the two classes, so the message here also says which property was read
+     * and which supplier index filled it. A null value is returned as it is.
+     */
+    private static <T> T readViewModel(Lazy lazy, Class<T> type, String property, int index) {
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(property + " (ViewModelSupplier index " + index + ") must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
